The password encryption page tests cover the main paths but leave the enable and disable switch half checked. Only the passphrase field's enabled state is asserted, never the confirmation field's. Nothing checks which radio button a stored setting selects. The successful runs never confirm that no error message was shown. Nobody checks that a corrected passphrase lets the wizard go on, or that choosing disable again drops a half-typed passphrase. A stored false is never tried. The tests should cover these paths so that regressions in the page's switching and validation are caught.

The test class drives the page through a WizardHarness and records every message in the errors list by overriding showErrorMessage. The three existing cases cover three things. Enabling stores the passphrase. Three kinds of bad input are rejected in order. Disabling stores false and removes the passphrase property. Each case checks the outcome it is named for, but the checks around that outcome are thin.

The first gap is the enabled state of the fields. enablingStoresThePassphrase asserts only that the "pass" field goes from inactive to active when enable is clicked. The class comment says the radio buttons decide whether the passphrase fields, plural, are usable. If the panel forgot to toggle "confirm", no test would notice. The disable path has the same gap in the other direction. disablingClearsThePassphrase clicks disable and goes straight to next(), so it never checks that the fields actually became inactive. I want one small helper that asserts both fields at once, so each state change reads as a single line and cannot drift between the two fields.

The second gap is that the success cases never look at errors. A panel that called showErrorMessage with a warning but still returned true from next() would pass both enablingStoresThePassphrase and disablingClearsThePassphrase. Asserting that errors is empty at the end of each success case closes that. The errors field is an instance field, and JUnit creates a fresh instance per test method, so the list starts empty in every case.

The third gap is in passphraseMustMatchBeGivenAndBeAscii. Its comment says the stored true enables the fields at once, but the test relies on that only implicitly, through next() returning false. I want it stated: both fields active and the enable radio selected right after show(). The test also stops after the third failure. A maintainer changing validation could leave the page stuck after an error, for example through a flag that is never reset. So I continue the case. After the ASCII failure, I set "phrase" into both fields, expect next() to return true, and expect errors to still hold exactly three entries. I also expect "true" and "phrase" in the context. The earlier assertEquals on the ordered list stays exactly as it is, and the new lines come after it, so no existing check loosens.

Two paths are not exercised at all. The first is abandoning a half-typed passphrase. A user clicks enable, types "a" and "b", and then thinks better of it and clicks disable. Today nothing pins what next() does there. Under the class comment's description the fields are unusable once disabled, so their content should not be validated. next() should return true with no message, store "false", and leave no passphrase property. That is the same cleanup disablingClearsThePassphrase shows for a matching stored passphrase. I expect the panel probably already behaves this way, because disabling removes the property outright, but the mismatched case is exactly the one that would regress if validation were moved ahead of the enabled check. The second path is a stored "password.encryption.enabled=false". Every current case either starts with no property or with true. A stored false should select the disable radio, keep both fields inactive, and pass through next() with "false" stored and no passphrase.

I considered folding the new paths into the existing cases instead of adding methods. For instance, disablingClearsThePassphrase could type a mismatched pair before clicking disable. But that case is about a stored passphrase being removed, and its assertion that "old" lands in the confirm field depends on leaving the fields alone. Mixing the two would blur what each case proves. Separate methods keep each failure pointing at one behaviour. I also considered asserting radio selection in every test. I limit it to two of the cases that start from a stored value, because that is where loading the setting matters.

Concretely, take the abandoned input "a"/"b". Under the present tests nothing runs it. With the new case, after the disable click, both fields report isEnabled() false and next() returns true. errors stays empty, enabled reads "false" and the passphrase reads null. For the corrected input, the present test ends with errors holding the mismatch, noPassword and nonAscii texts and the fields holding "h\u00e9". The extended test then sets "phrase" twice and gets true from next(), errors still at size three, and "phrase" stored.

Everything new uses only what the file already calls. That is WizardHarness construction with property strings, show, next, ctx.getProperty and the generic get, plus JRadioButton and JPasswordField methods from Swing and the JUnit assertions already imported. assertEquals on two booleans autoboxes through the Object overload, so no new import is needed. The comment in enablingStoresThePassphrase speaks of the passphrase field in the singular. It becomes false once both fields are checked, so I reword it to say the fields stay inactive.

@@ -28,16 +28,17 @@
     public void enablingStoresThePassphrase() {
         WizardHarness wizard = new WizardHarness();
         PasswordEncryptionSetupPanel panel = wizard.show(panel());
-        // Encryption starts disabled, so the passphrase field stays inactive until enable is
+        // Encryption starts disabled, so both passphrase fields stay inactive until enable is
         // clicked.
-        assertFalse(pass(panel, "pass").isEnabled());
+        assertFieldsEnabled(panel, false);
         WizardHarness.<JRadioButton>get(panel, "enable").doClick();
-        assertTrue(pass(panel, "pass").isEnabled());
+        assertFieldsEnabled(panel, true);
         pass(panel, "pass").setText("phrase");
         pass(panel, "confirm").setText("phrase");
         assertTrue(wizard.next());
         assertEquals("true", wizard.ctx.getProperty("password.encryption.enabled"));
         assertEquals("phrase", wizard.ctx.getProperty("password.encryption.passphrase"));
+        assertTrue(errors.isEmpty());
     }
 
     @Test
@@ -45,6 +46,8 @@
         // The stored true enables the fields at once, so every attempt is validated.
         WizardHarness wizard = new WizardHarness("password.encryption.enabled=true");
         PasswordEncryptionSetupPanel panel = wizard.show(panel());
+        assertFieldsEnabled(panel, true);
+        assertTrue(WizardHarness.<JRadioButton>get(panel, "enable").isSelected());
         // Three failures are checked in order. A passphrase with an empty confirmation gives
         // passwordMismatch. Both fields empty gives noPassword. A matching pair containing a
         // non-ASCII letter gives passwordNonAscii.
@@ -58,6 +61,13 @@
         assertFalse(wizard.next());
         assertEquals(List.of(panel.getResourceText("SETUP_ERR_passwordMismatch"),
                 panel.getResourceText("SETUP_ERR_noPassword"), panel.getResourceText("SETUP_ERR_passwordNonAscii")), errors);
+        // Correcting the passphrase lets the wizard continue without any further message.
+        pass(panel, "pass").setText("phrase");
+        pass(panel, "confirm").setText("phrase");
+        assertTrue(wizard.next());
+        assertEquals(3, errors.size());
+        assertEquals("true", wizard.ctx.getProperty("password.encryption.enabled"));
+        assertEquals("phrase", wizard.ctx.getProperty("password.encryption.passphrase"));
     }
 
     @Test
@@ -69,13 +79,49 @@
         // Disabling stores false and removes the passphrase property entirely instead of keeping
         // the old value.
         WizardHarness.<JRadioButton>get(panel, "disable").doClick();
+        assertFieldsEnabled(panel, false);
         assertTrue(wizard.next());
+        assertEquals("false", wizard.ctx.getProperty("password.encryption.enabled"));
+        assertNull(wizard.ctx.getProperty("password.encryption.passphrase"));
+        assertTrue(errors.isEmpty());
+    }
+
+    @Test
+    public void switchingBackToDisableSkipsValidation() {
+        WizardHarness wizard = new WizardHarness();
+        PasswordEncryptionSetupPanel panel = wizard.show(panel());
+        // A half-typed, mismatched passphrase is abandoned by choosing disable again. The fields
+        // become inactive and next() must not complain about their content.
+        WizardHarness.<JRadioButton>get(panel, "enable").doClick();
+        pass(panel, "pass").setText("a");
+        pass(panel, "confirm").setText("b");
+        WizardHarness.<JRadioButton>get(panel, "disable").doClick();
+        assertFieldsEnabled(panel, false);
+        assertTrue(wizard.next());
+        assertTrue(errors.isEmpty());
+        assertEquals("false", wizard.ctx.getProperty("password.encryption.enabled"));
+        assertNull(wizard.ctx.getProperty("password.encryption.passphrase"));
+    }
+
+    @Test
+    public void storedFalseKeepsTheFieldsInactive() {
+        WizardHarness wizard = new WizardHarness("password.encryption.enabled=false");
+        PasswordEncryptionSetupPanel panel = wizard.show(panel());
+        assertTrue(WizardHarness.<JRadioButton>get(panel, "disable").isSelected());
+        assertFieldsEnabled(panel, false);
+        assertTrue(wizard.next());
+        assertTrue(errors.isEmpty());
         assertEquals("false", wizard.ctx.getProperty("password.encryption.enabled"));
         assertNull(wizard.ctx.getProperty("password.encryption.passphrase"));
     }
 
     private static JPasswordField pass(PasswordEncryptionSetupPanel panel, String name) {
         return WizardHarness.get(panel, name);
+    }
+
+    private static void assertFieldsEnabled(PasswordEncryptionSetupPanel panel, boolean enabled) {
+        assertEquals(enabled, pass(panel, "pass").isEnabled());
+        assertEquals(enabled, pass(panel, "confirm").isEnabled());
     }
 
     private PasswordEncryptionSetupPanel panel() {
